The waits in the downloads screen tests can end before what they wait for has appeared. The cancellation wait counts an empty list of works as finished. The tab test looks its tabs up after a single frame and throws if one is missing. Both should keep waiting until the works or tabs are there and in the expected state, so a slow frame or query does not fail a correct screen.

After `cancelAllWorks()`, the test waits on `ours().all { it.state == WorkInfo.State.CANCELLED }`. On an empty list `all` is true, so the wait is satisfied at once, and the assertion after it, which does require `isNotEmpty()`, then fails. The list can be empty for a moment, because the filter drops any work whose input data comes back null: a null `manga_id` never equals `manga.mangaId`. The existing comment already explains the empty-list trap, but only the assertion guards against it.

The tab test has the same weakness in another form. `tab` uses `first` twice, so a title that is not in the semantics tree raises `NoSuchElementException`. The test calls it after one `idle()`, although its own comment says that the redrawing frame may be the next one. The lookup inside the `waitFor` condition is no safer, because a tab missing for one poll throws out of the condition instead of counting as not yet. The chapters tab is not part of that wait at all; its state is read once, afterwards.

I want each wait to ask for the same thing as the assertion that follows it. For the works, one local function, `allCancelled`, serves both, so they cannot drift apart again. It reads `ours()` once per call, so the emptiness check and the state check see the same list. For the tabs, `tab` returns null when there is no matching node or no clickable ancestor, and a small `selected` helper gives true, false or null. Catching exceptions inside `waitFor` would be shorter, but it would also hide real errors in any condition. More `idle()` calls would only guess at a number of frames.

Take an empty `ours()`. Today the wait condition is true and the assertion fails straight away; with the change the condition is false, so polling goes on, and a later list of one CANCELLED work satisfies both. Take a screen whose mangas tab is not composed after the first `idle()`. Today `tab(mangas)` throws before the tap; with the change it is null, and the test waits for both tabs before it taps. I take it that `waitFor` polls up to a deadline and then returns quietly, which still has to be checked, and so every wait keeps an assertion behind it.

No check may become weaker through the nullable result. A missing chapters tab must not pass as unselected, so the final assertion compares `selected(chapters)` with false explicitly, and null fails it. If the tabs never appear, an assertion before the tap fails with the texts on screen, which says more than a bare `NoSuchElementException`. The existing `idle()` stays, so a screen that composes in one frame still goes straight on to the tap. The tests should still pin down that the works exist and are cancelled, that mangas becomes selected, and that chapters stops being selected.

@@ -146,10 +146,17 @@
 
     /**
      * Finds the first node whose texts include the title, then climbs to that node or its nearest
-     * ancestor that carries OnClick.
-     */
-    private fun tab(title: String) = nodes().first { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
+     * ancestor that carries OnClick. Null while the screen has no such node, so that a wait can go
+     * on polling.
+     */
+    private fun tab(title: String): SemanticsNode? = nodes()
+        .firstOrNull { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        ?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } }
+
+    /**
+     * Whether the tab is selected; null if it is not on the screen or does not say.
+     */
+    private fun selected(title: String): Boolean? = tab(title)?.config?.getOrNull(SemanticsProperties.Selected)
 
     /**
      * Every text of every node, in tree order, with duplicates kept.
@@ -227,9 +234,13 @@
         fun ours() = workManager.getWorkInfosByTag("download").get()
             .filter { runBlocking { scheduler.getInputData(it.id) }?.getLong("manga_id", 0L) == manga.mangaId }
         model.cancelAllWorks()
-        waitFor { ours().all { it.state == WorkInfo.State.CANCELLED } }
-        // The isNotEmpty check matters because all() on an empty list is true.
-        assertTrue(ours().isNotEmpty() && ours().all { it.state == WorkInfo.State.CANCELLED })
+        // The isNotEmpty check matters because all() on an empty list is true, which would also end
+        // the wait at once.
+        fun allCancelled() = ours().let { works ->
+            works.isNotEmpty() && works.all { it.state == WorkInfo.State.CANCELLED }
+        }
+        waitFor { allCancelled() }
+        assertTrue(allCancelled())
 
         model.clearWorks()
         // Clearing should remove the works, and also every chapter name from the screen.
@@ -244,16 +255,20 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DownloadsFragment()).commitNow()
-        // One idle composes the fragment, so the tab nodes exist before they are searched.
         idle()
         val mangas = activity.getString(R.string.mangas)
+        val chapters = activity.getString(R.string.chapters)
+        // One idle usually composes the fragment; if the tabs need more frames, wait for them.
+        waitFor { tab(mangas) != null && tab(chapters) != null }
+        // On failure, the message lists every text that was on screen.
+        assertTrue(texts().toString(), tab(mangas) != null && tab(chapters) != null)
 
         // The tab's OnClick action is invoked directly, as a tap would invoke it.
-        tab(mangas).config[SemanticsActions.OnClick].action!!.invoke()
+        tab(mangas)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The tap's state reaches the recomposer after the looper runs; the frame that redraws the tabs may be the next one.
-        waitFor { tab(mangas).config[SemanticsProperties.Selected] }
-        assertTrue(tab(mangas).config[SemanticsProperties.Selected])
-        // Selection moves: the chapters tab is no longer selected.
-        assertFalse(tab(activity.getString(R.string.chapters)).config[SemanticsProperties.Selected])
+        waitFor { selected(mangas) == true && selected(chapters) == false }
+        assertTrue(selected(mangas) == true)
+        // Selection moves: the chapters tab is still there and no longer selected.
+        assertTrue(selected(chapters) == false)
     }
 }
